The delivery list restarts both progress bars from zero and animates them for a second every time a row is bound. Scrolling back and forth through the five-day list therefore replays the same animation over and over. When a row view is recycled, the animation started for the previous item can also still be running on the same bars and fight the new one. Screens that want a calmer list need a way to animate each day's bars only the first time that day appears. Later binds should show the final values at once, and a recycled row must never keep moving toward a stale value.

Right now, every call to getView ends by building two fresh ObjectAnimator instances. One drives the "progress" property of volProg from 0 to the truncated vol, and the other does the same for delProg with del. Each runs for 1000 ms with an OvershootInterpolator. Neither animator is kept anywhere: the method stores both in locals and forgets them. So the adapter has no way to tell whether a row has been animated before. It also cannot stop an animation that a previous bind started on the same ProgressBar.

That second point matters once views are recycled. The holder read back from getTag belongs to a view that, a moment ago, showed another day. If that earlier animation is still running, two animators write the same property of the same bar for the rest of the second. The bar jumps between the old target and the new one until the older animator ends. Replaying the animation from zero on every scroll is the other half of the problem. The data never changes after construction, since the constructor copies the list into its own ArrayList, so the replay carries no information.

I want an opt-in switch, set through a public setter, so that each position animates only on its first bind. The default stays off. The only construction site builds the adapter with the four-argument constructor and sets nothing else, so that caller keeps today's animated behaviour. A constructor overload with a fifth flag is the other obvious route, but it would double the constructor surface for a flag that is orthogonal to max and check. A setter also lets a fragment change its mind without building a new adapter. The setter clears the remembered positions, so turning the option on again starts fresh.

To remember which positions have animated, I keep a Set of Integer. When the option is on, add(position) returns true on the first bind and false afterwards. That single call both tests and records, which keeps the branch compact. A position is recorded only when binding gets that far. If Double.parseDouble throws earlier in the try, the outer catch skips the rest, the position stays unrecorded, and the next bind still counts as the first. That is what I want. HashSet and Set come from java.util, so two imports join the existing java.util ones.

To handle recycling, the ViewHolder gains two ObjectAnimator fields, volAnim and delAnim. Every bind that reaches the animation block cancels whatever animators the holder still holds before setting the bars' progress. This runs whether or not the option is on. With the option on it is required: otherwise a direct setProgress on a recycled row would be overwritten by the old animation's remaining frames. With the option off it removes the flicker described above, and it changes nothing else a caller sees. Cancelling leaves the bar at its intermediate value, but the new animation restarts at 0 or the direct set replaces that value immediately. Newly started animators are stored back into the holder. The class already has an unused animation field, and I leave it alone because the holder is the right owner of per-row state.

Two examples at position 3 with vol 25000 and del 12000.7 and the option on. The first bind cancels nothing, since both holder fields are null. add(3) returns true, so both bars animate from 0 to 25000 and to 12000. After scrolling away and back, add(3) returns false, any leftover animators are cancelled, and the bars are set directly to 25000 and 12000 with no motion. With the option off, both binds animate exactly as today, except that any previous animation on that view has been stopped first.

The remaining edge cases are mostly covered by existing behaviour. Values above the shared max are still clamped by ProgressBar in both paths, because setProgress and the animator both go through the same property. The text views, colours and date formatting come before this block and do not change. The comment above the animation block now describes the cancel step and the direct-set path, so it stays accurate.

A test should bind the same position twice with the option enabled. It should check that the second bind leaves getProgress at (int) vol and (int) del immediately, with the holder's animators no longer running. It should also check that, with the option off, a second bind starts a running animator again.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.global.StatMethod;
@@ -37,6 +39,8 @@
     private ObjectAnimator animation;
     private String check = "";
     private LayoutInflater inflater;
+    private boolean animateOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<>();
     /**
      * max is the shared progress-bar ceiling as a decimal string; check equal to "all", in any
      * case, selects the totals mode and the "L" volume suffix.
@@ -62,6 +66,16 @@
         return 0;
     }
 
+    /**
+     * When enabled, each row's bars animate only the first time its position is bound; later
+     * binds, such as scrolling back to a row, set the progress directly. Changing the option
+     * forgets which positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
     public View getView(int position1, View convertView, ViewGroup parent) {
         final int position = position1;
         ViewHolder holder;
@@ -166,18 +180,36 @@
                 StatMethod.sendCrashlytics(ex);
             }
 
-            // Each bind restarts both bars at 0 and animates them for one second to the truncated
-            // volume and delivery, overshooting slightly before settling; the ProgressBar clamps
-            // values above the shared max.
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.volProg, "progress", 0,(int) vol);
-            animation.setDuration(1000);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.start();
-
-           ObjectAnimator animationDel = ObjectAnimator.ofInt(holder.delProg, "progress", 0,(int) del);
-           animationDel.setDuration(1000);
-           animationDel.setInterpolator(new OvershootInterpolator());
-           animationDel.start();
+            // Any animation still running on this row's bars, possibly left over from the item the
+            // row showed before it was recycled, is cancelled first so it cannot overwrite the new
+            // values. An animated bind restarts both bars at 0 and animates them for one second to
+            // the truncated volume and delivery, overshooting slightly before settling; the
+            // ProgressBar clamps values above the shared max. With animate-once enabled, a
+            // position that has already animated gets its progress set directly instead.
+            if (holder.volAnim != null) {
+                holder.volAnim.cancel();
+            }
+            if (holder.delAnim != null) {
+                holder.delAnim.cancel();
+            }
+
+            if (animateOnce && !animatedPositions.add(position)) {
+                holder.volProg.setProgress((int) vol);
+                holder.delProg.setProgress((int) del);
+            } else {
+                ObjectAnimator animation = ObjectAnimator.ofInt(holder.volProg, "progress", 0,(int) vol);
+                animation.setDuration(1000);
+                animation.setInterpolator(new OvershootInterpolator());
+                animation.start();
+
+                ObjectAnimator animationDel = ObjectAnimator.ofInt(holder.delProg, "progress", 0,(int) del);
+                animationDel.setDuration(1000);
+                animationDel.setInterpolator(new OvershootInterpolator());
+                animationDel.start();
+
+                holder.volAnim = animation;
+                holder.delAnim = animationDel;
+            }
         }catch (Exception ex){
           StatMethod.sendCrashlytics(ex);
        }
@@ -187,5 +219,6 @@
     public class ViewHolder {
         private TextView tvDate,tvDelD,tvVolD;
         private ProgressBar volProg,delProg;
+        private ObjectAnimator volAnim,delAnim;
     }
 }
